Revealing the correct answer is fragile. When the feedback helper sends its reset signal, the adapter trusts an index remembered from the last bind. That index can be wrong in three ways:

- It is out of range after an earlier collapse, and the app then crashes with an index exception.
- It is still at its default because the answer row was never bound, so a wrong choice is shown as the answer.
- The list is empty or has no choice marked as the answer, and the adapter crashes or shows a wrong choice.

The reveal should always pick a real correct choice. It should leave the list alone, without crashing, when there is nothing to reveal.

Today the reveal path reads mDatas.get(correctPosition) and collapses the list to that item. The file's own comment warns that this throws when mDatas is empty. Apart from the reset to 0 in setChoices, correctPosition is only written inside convert, so its value depends on which rows the RecyclerView has bound. It does not depend on the data itself. That is the root of the problem: an error-prone lookup stands on a side effect of rendering.

There are three concrete failures.

First, the reset signal from AnswerFeedback can arrive when mDatas holds one item after an earlier collapse, while correctPosition still holds the old index. For example, the answer was choice 2 of four. A correct tap collapses the list, and the helper then fires its reset before the new bind has run. The present code calls get(2) on a one-element list and throws IndexOutOfBoundsException.

Second, if the answer row was never bound, correctPosition keeps the 0 that setChoices sets. For example, it may sit off screen in a long list. Choice 0 is then marked selected and left alone in the list. Since it is not an answer, convert draws it with the error icon and background, and the user is shown a wrong choice as the final state.

Third, a question whose choices carry no getIs_answer() of 1 hits the same wrong-choice path, or the crash when the list is empty.

I want the lookup to be checked against the data rather than trusted. A new private helper will treat correctPosition as a hint:
- It uses the hint only when the index lies inside mDatas and the item there really has getIs_answer() equal to 1.
- Otherwise it scans mDatas and takes the first answer.
- It returns null when there is none.

The collapse itself becomes a separate method taking the item. On null it returns false and touches nothing, so a reset with nothing to reveal becomes a quiet no-op instead of an exception or a misleading screen. The no-argument showCorrectAnswer stays as the reset path and simply combines the two. The reset listener in the constructor therefore keeps compiling and working unchanged; the boolean result is ignored in the lambda's statement body.

In the tap handler's correct branch there is no need to look anything up at all. The tapped item has just been checked with getIs_answer() == 1, so I pass it straight to the collapse. This also settles the case the file already describes, where several choices are marked as the answer and "the last one bound wins". A correct tap on one of them now reveals the choice the user actually tapped, not whichever one was bound last.

I considered dropping correctPosition entirely and always scanning. The field is cheap, though, and convert and setChoices both maintain it. Keeping it as a validated hint means convert and setChoices need no changes. The scan only runs when the hint is stale or missing.

I also considered throwing a clearer exception when no answer exists. The choice lists come from lesson and exam data at runtime, however, and the two SelectFragment callers create the adapter with a feedback helper and feed it getChoice_list() directly. A crash there would end the lesson, while leaving the choices visible lets the user continue.

Worked examples under the new lines:
- Four choices, answer at 2, list collapsed, correctPosition still 2. The hint is out of range, the scan finds the single remaining item, and the list re-collapses to that same item without throwing.
- Four choices, answer at 3 and never bound, correctPosition 0. Item 0 is not an answer, so the hint is rejected, the scan returns item 3, and that item is shown with the correct icon.
- Empty list or no answer. The helper returns null and nothing changes.

Both the class comment and the comment on correctPosition describe the old reliance on the field, so both need updating. The old showCorrectAnswer comment about throwing on an empty list becomes false and goes. Nothing outside the file calls these private methods. The public ChoiceListener callbacks, setChoices and the constructors keep their signatures and order of effects.

A test should pin down four cases:
- A reset signal on an empty adapter does not throw.
- A reset after a collapse with a stale correctPosition leaves exactly the answer in the list.
- A reset on choices without an answer leaves the list unchanged and unselected.
- A correct tap with two answers keeps the tapped one.

@@ -1,10 +1,11 @@
 /*
  * Shows the choices of one question and grades taps on them. Only the two-argument constructor
- * builds the tap handler. A correct pick, or a reset signal from AnswerFeedback, collapses the
- * list to the correct choice. A first wrong pick is marked and reported through
+ * builds the tap handler. A correct pick collapses the list to the tapped choice; a reset signal
+ * from AnswerFeedback collapses it to the correct choice, or leaves it unchanged if the question
+ * has none. A first wrong pick is marked and reported through
  * showFeedback(false). A second wrong pick removes the handler and calls onWrongLimitReached.
  * convert picks each choice's color, icon and background and records correctPosition, which
- * showCorrectAnswer later reads. setChoices resets all of this for the next question.
+ * findCorrectChoice checks and uses as a hint. setChoices resets all of this for the next question.
  */
 package com.galvanex.sino.adapter;
 
@@ -44,21 +45,48 @@
     /**
      * Index into mDatas of the choice whose getIs_answer() is 1, taken from holder.c() during
      * binding. If several choices are marked as the answer, the last one bound wins. Before any
-     * binding it is 0, the value setChoices sets.
+     * binding it is 0, the value setChoices sets. It is only a hint: a choice that was never bound
+     * leaves it unset, and a collapse leaves it past the end of the list until the next bind, so
+     * findCorrectChoice checks it against mDatas before trusting it.
      */
     private int correctPosition;
 
     /**
-     * Throws if mDatas is empty. Afterwards the list holds only that one selected choice, so later
-     * binds and taps see nothing else.
+     * Returns the choice to reveal, or null if mDatas is empty or holds no choice whose
+     * getIs_answer() is 1. correctPosition is used when it is in range and names an answer;
+     * otherwise the first answer in mDatas is taken.
      */
-    private void showCorrectAnswer() {
-        LessonItem.ChoiceListItem item = mDatas.get(correctPosition);
+    private LessonItem.ChoiceListItem findCorrectChoice() {
+        if (correctPosition >= 0 && correctPosition < mDatas.size()) {
+            LessonItem.ChoiceListItem item = mDatas.get(correctPosition);
+            if (item.getIs_answer() == 1) return item;
+        }
+        for (LessonItem.ChoiceListItem item : mDatas) {
+            if (item.getIs_answer() == 1) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the correct choice found by findCorrectChoice. Returns false and leaves the list
+     * unchanged if there is none.
+     */
+    private boolean showCorrectAnswer() {
+        return showCorrectAnswer(findCorrectChoice());
+    }
+
+    /**
+     * Afterwards the list holds only the given choice, selected, so later binds and taps see
+     * nothing else. Does nothing and returns false when item is null.
+     */
+    private boolean showCorrectAnswer(LessonItem.ChoiceListItem item) {
+        if (item == null) return false;
         item.setSelected(true);
 
         mDatas.clear();
         mDatas.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public LessonChoiceAdapter(Context context) {
@@ -101,7 +129,9 @@
                     item.setSelected(true);
                     if (item.getIs_answer() == 1) {
 
-                        showCorrectAnswer();
+                        // The tapped item is known to be an answer, so reveal it directly
+                        // rather than relying on correctPosition.
+                        showCorrectAnswer(item);
                         if (listener != null) listener.onAnswerCorrect(position);
                     } else {
                         wrongCount++;
